The launch test only exercises one incomplete form: a password typed with the username left empty. The other obvious case, tapping login on an untouched form with both fields empty, is never checked, so a change that lets a blank form send a login request or open a dialog would slip through. Cover that case with the same checks: no queued request, no dialog, the screen stays open, no other activity starts, and focus lands on the username. Both cases should open the app the same way, through the manifest's launcher entry.

Today the test has a single method. It builds a MAIN intent with the launcher category, resolves it through the package manager, loads the class by name and starts it with Robolectric. It asserts that the result is LoginActivity with the username field and login button visible. It then types "secret" into the password field, taps login, idles the main looper, counts what is queued by running cancelAll with a filter that returns false, and asserts zero requests, no alert dialog, focus on the username, an unfinished activity and no started activity.

All of that logic sits inline in one method. So the only way to test a second form state is to copy the whole launch sequence and the whole block of assertions. That is why nothing but the password-only case is covered. The blank form is the first thing a user meets, and a double tap on login before typing anything is common, yet the test never touches it.

I want two steps available to more than one test. The first launches the app from the manifest and confirms the login form. The second taps login and confirms that nothing left the form. I will split the existing body into two private static helpers, launchFromManifest and tapLoginAndAssertNothingSent. The existing method then sets the password and calls them. The new method clears both fields and calls the same pair.

The split falls at a natural seam. Everything from fetching the application up to the visibility assertions becomes launchFromManifest, which returns the activity. Everything from performClick onward becomes the tap helper. That helper fetches the application itself and looks up the username field itself, because the lines that follow still use app and username, and those lines can stay exactly as they are. The helpers take only the activity, and each test reads as its own form state plus one call.

I considered a parameterized runner over a list of username and password pairs. Robolectric's runner allows that, but it would change how the class is run and how failures are named for one extra case. Two plainly named methods keep the failure message obvious. I also considered asserting that the fields start empty instead of clearing them. That would make the new case depend on the form never prefilling a remembered username, so I clear both fields with setText("") and keep the case about the tap alone.

The assertions themselves do not change. The launcher is still resolved through resolveActivity, and the class is still checked to be LoginActivity. The username and login views are still checked to be VISIBLE. The queue is still counted with a filter that cancels nothing, and the count must still be 0. The latest alert dialog must still be null, username.hasFocus() must still be true, and isFinishing() must still be false. The username visibility check now reads the view through activity.findViewById directly, because the local variable moves into the tap helper. It checks the same view for the same value. The file's header comment and the class Javadoc describe only the password-only case, so I will widen both to mention the empty form as well.

Take two inputs. With username "" and password "secret", the current code expects the queue count to be 0 and focus on the username, and after the restructuring that method expects exactly the same. With username "" and password "", the current code has no test at all. After the change the new method expects the queue count to be 0, getLatestAlertDialog() to be null, focus on the username, the activity not finishing, and getNextStartedActivity() to be null. Focus on the username is probably what the activity does here, because the username is the first required field and it already takes focus when it alone is empty. That still has to be confirmed against LoginActivity when the test runs.

Both test methods start their own activity, so the state of one activity never leaks into the other. The tap helper idles the main looper after the click, as the original did. Anything the click posts to the main looper without a delay, such as a focus request, still runs before the checks. The application instance is fetched again inside each helper. Under Robolectric that is the same object for the test, so the request queue seen by the tap helper is the one the activity would use.

The test should pin down that an empty form and a password-only form both leave the request queue empty and show no dialog. Either would show up as a nonzero count or a non-null dialog. It should also pin down that focus goes back to the username in both cases and that no other screen is started. The launcher resolution runs in both methods too, so either test fails if the manifest stops pointing at the login activity.

@@ -1,8 +1,8 @@
 /*
  * Finds the activity the manifest registers for MAIN with the launcher category and starts it with
  * that intent. It checks that this is the login form. It then checks that a login tap with only a
- * password entered sends no request, shows no dialog, keeps the screen open and puts focus on the
- * username.
+ * password entered, or with both fields empty, sends no request, shows no dialog, keeps the screen
+ * open and puts focus on the username.
  */
 package com.solsaren.business.app;
 
@@ -30,12 +30,36 @@
 
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The start: the activity the manifest marks as the launcher opens on the login form. */
+/**
+ * The start: the activity the manifest marks as the launcher opens on the login form, and a login
+ * tap without a username sends nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     @Test
     public void launcherShowsLoginFormAndEmptyUsernameSendsNothing() throws Exception {
+        Activity activity = launchFromManifest();
+        EditText password = activity.findViewById(R.id.password);
+
+        password.setText("secret");
+        tapLoginAndAssertNothingSent(activity);
+    }
+
+    @Test
+    public void launcherLoginWithBothFieldsEmptySendsNothing() throws Exception {
+        Activity activity = launchFromManifest();
+        EditText username = activity.findViewById(R.id.username);
+        EditText password = activity.findViewById(R.id.password);
+
+        // Both fields are cleared so the case does not depend on what the form starts with.
+        username.setText("");
+        password.setText("");
+        tapLoginAndAssertNothingSent(activity);
+    }
+
+    /** Starts whatever the manifest marks as the launcher and checks that it is the login form. */
+    private static Activity launchFromManifest() throws Exception {
         AppController app = (AppController) RuntimeEnvironment.getApplication();
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
@@ -49,12 +73,15 @@
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(LoginActivity.class, activity.getClass());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.username).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
+        return activity;
+    }
+
+    /** Taps login and checks that nothing left the form: no request, no dialog, no new screen. */
+    private static void tapLoginAndAssertNothingSent(Activity activity) {
+        AppController app = (AppController) RuntimeEnvironment.getApplication();
         EditText username = activity.findViewById(R.id.username);
-        EditText password = activity.findViewById(R.id.password);
-        assertEquals(View.VISIBLE, username.getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.login).getVisibility());
-
-        password.setText("secret");
         activity.findViewById(R.id.login).performClick();
         // Idling runs anything the click posted before the request queue is inspected.
         shadowOf(android.os.Looper.getMainLooper()).idle();
